Links to the activity monitor pages always carry an empty SQL hash and an empty DB state, although the pages' query string has a slot for each. Someone chasing one slow statement can narrow the data source by method, request or thread state, but has to set the SQL filters by hand after every click. Let users optionally give an SQL hash and a DB state on the data source, as settings named EM_SQL_Hash and EM_DB_State, and carry them into those links intact whatever characters they contain. Links for data sources without them must stay exactly as they are.

The monitor link is built by appending one parameter after another to a StringBuilder. Target, type, start time, thread state, end time, method name and request name all take a value from somewhere. Two do not: "&sqlhash=" and "&dbState=" are appended as bare names, and the comment above them says outright that they are always sent empty. The query string already has room for these two filters, but nothing a user sets can ever reach them.

The cause is that no property exists for either one. The constants go from EM_Thread_State straight to the start and end times, and the constructor registers the request and thread state without any SQL counterpart. So this needs three things together: keys, registration so that the values can be entered, and code that puts them in the link. Any one of them alone would be useless.

For registration I follow the request name: not required, no default, and the same remaining arguments. The thread-state form, with a default and a list of choices, is the other pattern at hand, but it fits badly. A hash is arbitrary by nature, and I have no authoritative list of the DB states that the page accepts. Inventing one would offer choices that might match nothing, so free text is the honest option.

The key names follow the existing style, EM_SQL_Hash and EM_DB_State, and each serves as the first two arguments of MetricProperty, as its neighbours do. If display labels are looked up from that second argument somewhere else, that place may want entries for the new keys; this still has to be checked. The raw key reads acceptably in the meantime.

Free text raises the matter of encoding. The thread state gets only its spaces replaced, which is enough for a fixed set of words such as "IO Wait". A typed filter is different: an ampersand in it would end the parameter early and a hash sign would cut off the rest of the link. Since no link carries these values today, I can encode them fully from the start without altering any existing result.

I use URLEncoder with UTF-8 for that. It writes a space as "+", whereas the thread state beside it uses "%20", so I turn each "+" in the encoded text into "%20". This is safe because a plus sign that the user typed has already become "%2B" by then. The method that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present on the platform, so I rethrow that as an IllegalStateException instead of widening the signature of getURL.

I put this in one small private helper, appendFilter, which writes the ampersand, the name, the equals sign and then the value if there is one. Both new filters need the same treatment, so writing it twice inline would be clumsy. I considered sending method and request through it too. That would change links which those values produce today, for example where a value is already encoded by hand, and it is a separate decision. They stay as they are, and so does the thread state.

An absent value and a blank one should mean the same thing: no filter. The helper trims first, so a hash pasted with a trailing space still matches, and text made only of spaces leaves the parameter empty. The parameter name is written in every case. Dropping it when there is no value would be tidier, but it would change the link for every WebLogic data source configured before now, and the page may expect the name to be there.

Take a thread state of "IO Wait", an SQL hash of "7h35uxf5uhmm1" and no DB state. Today the middle of the link reads "&sqlhash=&threadState=IO%20Wait&dbState=&endTime=", so the hash is ignored. With the new code it reads "&sqlhash=7h35uxf5uhmm1&threadState=IO%20Wait&dbState=&endTime=". Without the hash, the new code gives the first string again, character for character, because names and order are kept.

Now take a DB state of "Fetch & Wait". Today it is lost just like the hash and the link holds "&dbState=&endTime=". Under the new code it becomes "&dbState=Fetch%20%26%20Wait&endTime=", which the receiving page decodes to the text that was typed. With the spaces-only replacement it would have been "Fetch%20&%20Wait", and the page would have seen a DB state of "Fetch " followed by a stray parameter.

Several comments need to move with the behaviour. The one saying that both parameters are always empty becomes false, and so does the remark that values other than the thread state are appended without encoding; it now has to name the ones it covers. The class comment lists the registered properties, so it gains the two new ones. The Javadoc of getURL should say that they may be absent and that they only matter for the activity monitor pages, since a user who fills them in on a database data source should not expect them to act there.

A test should pin down the unchanged case first: a property set without the new keys must yield exactly the link that it yields today, with both parameters present and empty. Next come a plain hash, a value padded with spaces, a blank value, and a DB state containing a space, an ampersand and a plus sign, expecting "%20", "%26" and "%2B". Both filters should be checked for the domain type as well as the JVM type. Finally, a newly built agent should offer both keys as optional properties, because without that the link code has nothing to work with.

@@ -1,6 +1,7 @@
 /*
  * Describes an Enterprise Manager data source. The constructor registers URL, metric type, target,
- * method, request and thread-state properties and drops two inherited ones. Static helpers turn a
+ * method, request, thread-state, SQL hash and DB state properties and drops two inherited ones.
+ * Static helpers turn a
  * property set into console links. getURL picks a database sitemap page or a WebLogic pool or JVM
  * activity page by metric type and adds a time window. getDBPerformanceURL builds an ADDM or AWR
  * report link for a database target from snapshot and task ids held in a second property set.
@@ -9,6 +10,8 @@
  */
 package oracle.oats.datasources.metadatas;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 public class EMAgent extends BaseAgent
@@ -29,6 +32,17 @@
     public static final String PROPERTY_EM_THREADSTATE = "EM_Thread_State";
     public static final String PROPERTY_EM_STARTTIME   = "EM_Start_Time";
     public static final String PROPERTY_EM_ENDTIME     = "EM_End_Time";
+
+    /**
+     * Optional filter that narrows the activity monitor pages to one SQL statement; free text,
+     * sent as the sqlhash parameter.
+     */
+    public static final String PROPERTY_EM_SQLHASH     = "EM_SQL_Hash";
+    /**
+     * Optional filter that narrows the activity monitor pages to one DB state; free text, sent as
+     * the dbState parameter.
+     */
+    public static final String PROPERTY_EM_DBSTATE     = "EM_DB_State";
     
     public static final String EM_TYPE_DOMAIN          = "weblogic_domain";
     public static final String EM_TYPE_JVM             = "weblogic_j2eeserver";
@@ -91,6 +105,13 @@
             new MetricProperty(PROPERTY_EM_REQUEST, PROPERTY_EM_REQUEST, false, null, 1, false) );
         m_visibleProperties.put(PROPERTY_EM_THREADSTATE,
             new MetricProperty(PROPERTY_EM_THREADSTATE, PROPERTY_EM_THREADSTATE, true, EM_THREADSTATE_TOTAL, EM_THREADSTATES, 5, false) );
+
+        // Both SQL filters are free text without a default, like the request name; left out, they
+        // do not narrow the page.
+        m_visibleProperties.put(PROPERTY_EM_SQLHASH,
+            new MetricProperty(PROPERTY_EM_SQLHASH, PROPERTY_EM_SQLHASH, false, null, 1, false) );
+        m_visibleProperties.put(PROPERTY_EM_DBSTATE,
+            new MetricProperty(PROPERTY_EM_DBSTATE, PROPERTY_EM_DBSTATE, false, null, 1, false) );
         
         // Removed by literal key so these inherited entries are not offered for this agent;
         // Map.remove on an absent key does nothing.
@@ -99,9 +120,32 @@
    }
     
     /**
+     * Appends an optional free-text filter as a query parameter. The name is always written; an
+     * absent or blank value leaves the parameter empty. Surrounding spaces are dropped and the
+     * rest is fully encoded, so "A & B" becomes "A%20%26%20B".
+     */
+    private static void appendFilter(StringBuilder retval, String name, String value)
+    {
+        retval.append("&"); retval.append(name); retval.append("=");
+
+        String filter = value != null ? value.trim() : "";
+        if (filter.length() == 0)
+            return;
+
+        try {
+            // URLEncoder writes a space as "+" and a typed "+" as "%2B", so every "+" left in
+            // the encoded text stands for a space.
+            retval.append(URLEncoder.encode(filter, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * props must contain EM_URL and EM_Metric_Type, since contentEquals and endsWith are called on
-     * them directly; target, method, request and thread state may be absent and then become empty
-     * parameters.
+     * them directly; target, method, request, thread state, SQL hash and DB state may be absent
+     * and then become empty parameters. The SQL hash and DB state are used only for the activity
+     * monitor pages; the database page ignores them.
      */
     public static String getURL(Properties props, String startTime, String endTime)
     {
@@ -154,12 +198,12 @@
             retval.append("target="); retval.append(target != null ? target : "");
             retval.append("&type="); retval.append(type);
             retval.append("&startTime="); retval.append(startTime != null ? startTime : "");
-            // sqlhash and dbState are always sent with empty values.
-            retval.append("&sqlhash="); 
-            // Only spaces are encoded, so "IO Wait" becomes "IO%20Wait"; other values are appended
-            // without encoding.
+            // sqlhash and dbState are always sent, with empty values when no filter is set.
+            appendFilter(retval, "sqlhash", props.getProperty(PROPERTY_EM_SQLHASH));
+            // Only spaces are encoded here, so "IO Wait" becomes "IO%20Wait"; target, type, times,
+            // method and request are appended without encoding.
             retval.append("&threadState="); retval.append(threadState != null ? threadState.replace(" ", "%20") : "");
-            retval.append("&dbState="); 
+            appendFilter(retval, "dbState", props.getProperty(PROPERTY_EM_DBSTATE));
             retval.append("&endTime="); retval.append(endTime != null ? endTime : "");
             retval.append("&methodName="); retval.append(methodName != null ? methodName : "");
             retval.append("&requestName="); retval.append(requestName != null ? requestName : "");
